The action chooser draws every offered action alike. Someone adding an action cannot tell which ones are already in use, and has to leave the dialog to find out. Let the code that opens the chooser tell it which actions are in use, and grey the text of those entries. A group whose actions are all in use should be greyed too. Greyed entries must stay selectable, since the mark is only a hint. It must be possible to replace the information on an existing chooser before it is shown again, with null meaning none. A chooser given no such information must look as it does today.

The chooser knows one thing about its actions: the set it was constructed with. The constructor stores selectedActions and runs initialize2, and from then on the renderer gives each ActionNode its text from type.toString() and its icon from ActionIcons. Nothing in the drawing depends on whether an action is already in use, so a used action and a fresh one look the same. The class has no way to receive that information either.

The caller could pass a smaller set and leave the used actions out, which needs no change here. I don't want that as the answer. An action missing from the tree looks like an action the type does not allow, and that is a different message. Adding the same action twice may also be legitimate; that is for the caller to decide. So the entries stay in the tree and get a visual hint, and isLeafSelectable keeps returning true for everything. I extend its comment, because a greyed entry that can still be picked would otherwise look like an oversight.

The next question is how the information arrives. A third constructor argument is the obvious candidate, but ActionTableModel keeps its chooser in a field, so one dialog probably serves several openings. The actions in use can change between two of them, and a value fixed at construction would go stale. A setter, setUsedActions, fits that life better. The existing constructor keeps its signature, and the call that passes the allowed actions, or null when there is no type, compiles and behaves as before.

The setter takes a copy. If it kept the caller's set, the marks could shift while the dialog is open, just because the caller changed its own collection. Null becomes an empty set, which matches how the offered set already tolerates null. The field also starts out empty, so the renderer never has to test for null. Its initializer runs after the superclass constructor and before initialize2, so the set exists by the time the tree is set up.

For the marks to follow the setter, the renderer has to look at the current set whenever it draws. ActionTreeRenderer is a static nested class now and cannot reach the dialog's fields. I could hand it the set when it is created, but then it would hold on to the first one. Dropping static is the smaller step: the renderer reads usedActions from its dialog on every row. The model needs no rebuild, because neither the nodes nor their order change. The setter does not force a repaint, so its comment tells callers to use it before showing the dialog.

For the greying itself I use the component's enabled state, which Swing labels already draw as muted text. A tree renderer is one component reused for every row, so a state left by one row leaks into the next unless it is reset. The standard Swing tree renderer does reset it, and NodeRenderer probably inherits that, but I would rather not depend on it. Calling setEnabled(true) before the superclass call is harmless if the superclass sets the state itself, and it keeps the state right if it does not. After that call I only ever switch the state off, and only if the row is still enabled, so a row the superclass has greyed for its own reasons is left alone.

Icons need some care. A disabled label shows its disabled icon, and Swing derives that automatically only for image icons. For any other icon it can end up with nothing, and the icon would vanish from the greyed row. Some look and feels paint their folder icons in code, so group rows are the likely victims. I therefore set the disabled icon to the row's own icon. The text is muted, the icon stays recognisable, and the request only asks for muted text.

Groups come next. According to the header comment, actions sit under paths built from their parameter names, so a used action can be hidden inside a collapsed group. A group counts as used when it has children and every one of them counts as used. I walk the children through the tree's TreeModel, which is standard Swing and asks nothing new of TreeNodeBase. A group without children is never greyed, so an empty tree does not end up with a greyed root. When the used set is empty the check returns at once and no walk takes place.

As an example, take two actions, A and B, under one group. Under the present lines all three rows are drawn enabled. Under the new lines, with A marked, the row for A is disabled, while B and the group stay enabled. With A and B both marked, all three rows are disabled. After setUsedActions(null) they are all enabled again.

Matching goes through Set.contains, so it depends on TriggerAction's own equality. If the caller marks actions with the same instances it offered, that is safe. If it builds fresh objects, whether they count as equal still has to be checked. A marked action that is not among the offered ones simply has no row and does no harm.

A test should call the renderer directly with a small tree and look at isEnabled on the returned component. It should cover a used action followed by an unused one, to prove that the state does not leak. It should also cover a group with some and then all of its actions used, a childless group, and a second setUsedActions call replacing the first. One more case should change the caller's set after the call and see no effect. Finally, a chooser on which the setter is never called should draw every row of an enabled tree as enabled.

@@ -1,8 +1,9 @@
 /*
  * Tree dialog from which the user picks one TriggerAction to add. createModel groups the offered
  * actions under paths built from each action's parameter names. ActionTreeRenderer draws the
- * action leaves with their text and icon. The offered set must be stored before initialize2 runs,
- * because building the model reads it.
+ * action leaves with their text and icon, and greys the text of those marked as used. The offered
+ * set must be stored before initialize2 runs, because building the model reads it. The used set is
+ * read whenever a row is drawn, so it may be replaced later.
  */
 package com.zendeno.frontend.probesettings;
 
@@ -14,9 +15,11 @@
 import com.zendeno.trigger.TriggerAction;
 
 import java.awt.Component;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 
 public class ActionChooser extends TreeChooser<TriggerAction> {
 
@@ -25,10 +28,30 @@
      */
     private Set<TriggerAction> selectedActions;
 
+    /**
+     * The actions drawn greyed because they are already in use; never null.
+     */
+    private Set<TriggerAction> usedActions = new HashSet<TriggerAction>();
+
     public ActionChooser(BaseDialog owner, Set<TriggerAction> selectedActions) {
         super(owner);
         this.selectedActions = selectedActions;
         initialize2();
+    }
+
+    /**
+     * Marks the actions that are already in use. They are drawn greyed but stay selectable.
+     * Replaces any earlier marks. The rows pick this up when they are next drawn, so call it
+     * before showing the dialog.
+     *
+     * @param usedActions the actions in use; null means none. The set is copied.
+     */
+    public void setUsedActions(Set<TriggerAction> usedActions) {
+        if (usedActions != null) {
+            this.usedActions = new HashSet<TriggerAction>(usedActions);
+        } else {
+            this.usedActions = new HashSet<TriggerAction>();
+        }
     }
 
     @Override
@@ -64,7 +87,8 @@
 
     @Override
     protected boolean isLeafSelectable(String parameterName) {
-        // Every node is selectable, whatever its parameter name.
+        // Every node is selectable, whatever its parameter name. That includes actions marked as
+        // used: the greying is a hint, not a ban.
         return true;
     }
 
@@ -83,11 +107,16 @@
         return true;
     }
 
-    private static class ActionTreeRenderer extends NodeRenderer {
+    /**
+     * Not static, because it reads the dialog's current used actions for every row.
+     */
+    private class ActionTreeRenderer extends NodeRenderer {
 
         @Override
         public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
                 boolean expanded, boolean leaf, int row, boolean hasFocus) {
+            // One component draws all rows, so undo the greying a previous row may have left.
+            setEnabled(true);
             super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
             TreeNodeBase node = (TreeNodeBase)value;
@@ -99,7 +128,34 @@
                 setIcon(ActionIcons.getIcon(type));
             }
 
+            if (isEnabled() && isUsed(tree.getModel(), node)) {
+                // Swing derives a disabled icon only from image icons; others would disappear.
+                setDisabledIcon(getIcon());
+                setEnabled(false);
+            }
+
             return this;
+        }
+
+        /**
+         * An action is used if it was marked so; a group is used if it has children and all of
+         * them are used.
+         */
+        private boolean isUsed(TreeModel model, Object node) {
+            if (usedActions.isEmpty()) {
+                return false;
+            }
+            if (node instanceof ActionNode) {
+                return usedActions.contains(((ActionNode)node).getActionType());
+            }
+
+            int childCount = model.getChildCount(node);
+            for (int i = 0; i < childCount; i++) {
+                if (!isUsed(model, model.getChild(node, i))) {
+                    return false;
+                }
+            }
+            return childCount > 0;
         }
 
     }
